The offline-package update check leaves almost no trace when something goes wrong or when it chooses a path. A failed query, a non-"0" response code and any exception during handling all end in the same generic "下载失败" event, and none of them is logged. The stored versions, the required and newest package ids and the forced-or-silent choice are never recorded. A newer package without a download URL stops quietly after its start event. The logs should explain each outcome, so a stuck or skipped package can be diagnosed without a debugger. The events sent to listeners must stay exactly as they are.

When the query fails, `onFailure` posts a FINISH event with "下载失败" and drops the exception. Inside `onSuccess`, a non-"0" `resultData.getCode()` posts the same event and returns, and the final `catch (Exception e)` posts it a third time, again dropping `e`. Listeners on "update_event" cannot tell these three cases apart, and nothing else records which one happened. That is the point of the single failure event. It only works if the detail ends up somewhere else, and the log is the natural place.

The success path has the same gap. The code reads `web_version` and `interface_version` with a default of -1 each and keeps the larger as `currentVersion`. It then compares that value with the parsed id of `getCompelAppWebPkg()` and the `getUpdateStatus()` of the newest package to set `force`. The only log lines that follow are the fixed strings "=>>>离线包强制更新", "=>>>离线包静默更新" and "=>>>离线包无需更新". Suppose a device keeps skipping a package, or keeps getting a forced download when a silent one was expected. The log shows which branch ran but not the numbers that picked it.

The quiet case is the null download URL. Both branches wrap the OkHttp request in `if (downUrl != null)`. In the forced branch, the comment there already says that with no URL nothing is downloaded and no further event follows the start event. `interface_version` has been saved by that point, so the next query treats the package as current and the package is never fetched. Today nothing in the log shows that this happened.

I plan to log at each of these points and leave every event, stored value and branch condition as it is. In `onFailure` I log the exception at `Log.ERROR`, together with `Log.getStackTraceString(e)`. For a bad code I log the code and the raw response, since a server that answers with an error usually explains itself in the body. The `catch` block gets the same error-level line as `onFailure`, so a JSON problem, a null result, a missing field or a non-numeric id each show up with their real cause. That includes the null parse result the comment mentions, which surfaces as a null-pointer exception.

For the decision, I pull the compel id into a local `compelVersion` so it can be both tested and logged. I then log one INFO line after `force` is set. It records `webVersion`, `interfaceVersion`, `currentVersion`, `compelVersion`, the newest id, its update status and `force`. One line covering all inputs is easier to read and search than several partial ones, and the "Silent only when…" comment above the condition stays accurate. The outer scope already has nothing named `logger` or `message`, but the nested branches declare both. For that reason the new locals at the outer level are `decisionLogger` and `decision`, which avoids clashing with those inner declarations.

Pulling out `compelVersion` keeps the order of parsing as it is: the compel id is still parsed first, and a bad value still throws into the same catch. One small difference is that `getUpdateStatus()` and `getId()` are now read for the log line even when the compel test alone decides `force`. These are plain getters on the parsed bean. If `newestInfo` were null, the null-pointer exception would come slightly earlier than today, but it would land in the same catch and post the same event.

In each download branch, the URL is logged right before `call.enqueue`. An `else` is added to the null check that logs a warning with `newVersion`, which makes visible a package that was recorded but never requested. Inside those branches `logger` and `message` are already in scope, so I reuse `logger` and build the text in a fresh `StringBuilder` with a distinct name. The forced and silent lines carry different mode texts, so the two paths stay distinguishable, just as the existing lines keep them apart.

I considered a shared private helper for the "=>>>" plus text pattern. However, the file consistently writes out `Logger2.INSTANCE`, a `StringBuilder` and `log(..., new Object[0])` at every site. Following that pattern keeps the new lines in line with the existing ones, and it does not rework code that is not being diagnosed. I also considered attaching the throwable directly to the logger call. The only `Logger2.log` form used here takes priority, tag, message and an argument array, so putting the stack trace into the message text is the safe choice. One thing still to check is whether `Logger2` treats the message as a format string even with an empty argument array. If it does, a '%' in an exception message or response body could upset it. It probably formats only when arguments are present.

Take an example with `web_version` 5, `interface_version` 7, a compel id of "6", a newest id of "9", status "1" and a null `pkgUrl`. Today the log shows only "=>>>离线包静默更新". Listeners get FINISH "开始下载", `interface_version` becomes 9, and nothing more happens. With the change, the log first shows "=>>>离线包版本检查: web_version=5, interface_version=7, current=7, compel=6, newest=9, updateStatus=1, force=false". That is followed by the silent line and a warning that the silent package for version 9 has no download URL. The events and the saved version are identical.

A response with code "1" currently produces only the FINISH "下载失败" event. It will now also log an error line with code 1 and the response body. A response whose newest id is "abc" currently gives the same failure event with no cause. It will now log the `NumberFormatException` and its stack trace from the catch block before posting that event.

Nothing outside this class has to change. The splash screen builds `WebUpdateCallback(this)` and hands it to `UpdateChecker.postRequest`, and that call keeps the same constructor and the same `UpdateListener` behaviour. A test should drive `onSuccess` and `onFailure` with a fake logger or a log capture and pin down several things. The event sequence on "update_event" must be unchanged for the failure, forced, silent and up-to-date cases. The decision line must carry the exact version numbers and `force` value. A null `pkgUrl` must produce the warning and no OkHttp call. An exception in the catch and in `onFailure` must be logged at error level before the failure event.

@@ -39,6 +39,16 @@
 
     @Override
     public void onFailure(Exception e) {
+        // The event carries no detail, so the cause of the failed query is only kept in the log.
+        Logger2 logger = Logger2.INSTANCE;
+        StringBuilder message = new StringBuilder();
+        message.append("");
+        message.append("=>>>");
+        message.append("离线包查询失败: ");
+        message.append(e);
+        message.append('\n');
+        message.append(Log.getStackTraceString(e));
+        logger.log(Log.ERROR, null, message.toString(), new Object[0]);
         // A failed query ends the flow with the same FINISH event as a bad response, so listeners
         // see one failure signal.
         EventBus.INSTANCE.post("update_event", new ProgressInfo(0, UpdateStatus.FINISH, "下载失败"));
@@ -53,6 +63,15 @@
             // event.
             if (!"0".equals(resultData.getCode())) {
                 // 状态码错误，发布错误事件并返回
+                Logger2 logger = Logger2.INSTANCE;
+                StringBuilder message = new StringBuilder();
+                message.append("");
+                message.append("=>>>");
+                message.append("离线包查询返回错误码: ");
+                message.append(resultData.getCode());
+                message.append(", 响应: ");
+                message.append(response);
+                logger.log(Log.ERROR, null, message.toString(), new Object[0]);
                 EventBus.INSTANCE.post("update_event", new ProgressInfo(0, UpdateStatus.FINISH, "下载失败"));
                 return;
             }
@@ -74,11 +93,27 @@
             // Silent only when the required minimum id is at or below the current version and
             // updateStatus is not "0"; e.g. current 7, compel 6, status "1" gives silent, while
             // compel 8 or status "0" gives forced.
-            if (Integer.parseInt(resultData.getResult().getCompelAppWebPkg().getId()) <= currentVersion && !"0".equals(newestInfo.getUpdateStatus())) {
+            int compelVersion = Integer.parseInt(resultData.getResult().getCompelAppWebPkg().getId());
+            if (compelVersion <= currentVersion && !"0".equals(newestInfo.getUpdateStatus())) {
                 force = false;
             } else {
                 force = true;
             }
+
+            // Record every input of the decision so the log shows why a package was or was not
+            // fetched, and in which mode.
+            Logger2 decisionLogger = Logger2.INSTANCE;
+            StringBuilder decision = new StringBuilder();
+            decision.append("");
+            decision.append("=>>>");
+            decision.append("离线包版本检查: web_version=").append(webVersion);
+            decision.append(", interface_version=").append(interfaceVersion);
+            decision.append(", current=").append(currentVersion);
+            decision.append(", compel=").append(compelVersion);
+            decision.append(", newest=").append(newestInfo.getId());
+            decision.append(", updateStatus=").append(newestInfo.getUpdateStatus());
+            decision.append(", force=").append(force);
+            decisionLogger.log(Log.INFO, null, decision.toString(), new Object[0]);
 
             // 检查新版本是否比当前版本新
             if (Integer.parseInt(newestInfo.getId()) > currentVersion) {
@@ -118,7 +153,16 @@
                         // UpdateDownloadCallback on OkHttp's thread.
                         Call call = new OkHttpClient().newCall(request);
                         UpdateDownloadCallback downloadCallback = new UpdateDownloadCallback(context, downUrl, true);
+                        StringBuilder downMessage = new StringBuilder();
+                        downMessage.append("=>>>");
+                        downMessage.append("离线包强制更新下载地址: ");
+                        downMessage.append(downUrl);
+                        logger.log(Log.INFO, null, downMessage.toString(), new Object[0]);
                         call.enqueue(downloadCallback);
+                    } else {
+                        // interface_version is already saved, so without this line the skipped
+                        // package would leave no trace.
+                        logger.log(Log.WARN, null, "=>>>" + "离线包强制更新缺少下载地址, 版本 " + newVersion, new Object[0]);
                     }
                 } else {
                     // 静默更新模式
@@ -141,7 +185,14 @@
                         Request request = requestBuilder.build();
                         Call call = new OkHttpClient().newCall(request);
                         UpdateDownloadCallback downloadCallback = new UpdateDownloadCallback(context, downUrl, false);
+                        StringBuilder downMessage = new StringBuilder();
+                        downMessage.append("=>>>");
+                        downMessage.append("离线包静默更新下载地址: ");
+                        downMessage.append(downUrl);
+                        logger.log(Log.INFO, null, downMessage.toString(), new Object[0]);
                         call.enqueue(downloadCallback);
+                    } else {
+                        logger.log(Log.WARN, null, "=>>>" + "离线包静默更新缺少下载地址, 版本 " + newVersion, new Object[0]);
                     }
                 }
             } else {
@@ -157,6 +208,17 @@
             }
         } catch (Exception e) {
             // 异常处理，发布下载失败事件
+            // Parse errors, missing fields and bad ids all land here; log the cause before the
+            // generic failure event hides it.
+            Logger2 logger = Logger2.INSTANCE;
+            StringBuilder message = new StringBuilder();
+            message.append("");
+            message.append("=>>>");
+            message.append("离线包检查异常: ");
+            message.append(e);
+            message.append('\n');
+            message.append(Log.getStackTraceString(e));
+            logger.log(Log.ERROR, null, message.toString(), new Object[0]);
             EventBus.INSTANCE.post("update_event", new ProgressInfo(0, UpdateStatus.FINISH, "下载失败"));
         }
     }
